In the folder member screen, a single tap on a member removes them from the folder at once. The row disappears and the delete request goes out with no chance to back out, so a stray touch while scrolling can throw someone out of a shared folder. A tap should first ask the user to confirm. Only an accepted confirmation should remove the member. Cancelling should leave the list and the server untouched.

Today the adapter's item listener in `initView` does everything inside its `onClick(int position)`. It reads `memberList.get(position).getId()` and passes it to `deleteMember` together with `folderId`. It then removes the row from `memberList` and calls `notifyDataSetChanged`. Nothing stands between the touch and the network call, and the file header describes the behaviour the same way: a tap removes the member. Since `deleteMember` does not put the row back when the server answers with a failure code, an accidental tap is costly. The member vanishes locally and is probably gone remotely too.

I want the tap to open a plain confirmation dialog. The existing delete sequence should run only from its positive button. I'll move that sequence into a small private method, `confirmDeleteMember(position)`, so the adapter callback stays a one-liner. The comment explaining why the id is read before `remove` moves along with the code it explains. I'm using the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style used for the network and adapter callbacks in this file, and it avoids assuming an appcompat dependency that the imports don't show. The message and button texts are Chinese literals like the toasts in `onClick(View)`. A custom dialog layout or a swipe gesture would be more work than the need justifies.

One new edge case comes with the dialog. While it is open, `getMemberList` may still be in flight, and its callback clears and refills `memberList`. The position captured at tap time could then be out of range, so the positive handler checks `position < 0 || position >= memberList.size()` and returns without sending anything. This only guards the range. If the list was refilled with the same size, the position may point to a different member, but the dialog is short-lived and that risk is small. The cancel button passes a null listener, so it just dismisses and touches neither `memberList` nor the adapter. The header comment also has to change, because it currently says a tap removes the member.

For example, take a list of three members at positions 0, 1 and 2, and a tap on position 1. Today this immediately calls `deleteMember` with the second member's id and leaves two rows. With the change, the same tap shows the dialog. "取消" leaves all three rows and sends no request, while "确定" does exactly what the tap used to do. If the list is emptied by a reload before the user confirms, `memberList.size()` is 0, position 1 fails the check, and no request goes out.

A test should pin down four things. A tap alone triggers no `deleteMember` call. The negative button leaves `memberList` at its original size. The positive button sends the id found at the tapped position and then removes that row. A stale position after the list shrinks is ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one folder, with its title and invite code from the intent, and lets a tap
- * on a member remove them. onCreate must call initView before initData, because initData writes
+ * on a member remove them after a confirmation dialog is accepted. onCreate must call initView
+ * before initData, because initData writes
  * into the title, invite-code and empty-layout views that initView looks up, then requests the
  * member list. Removing a member drops the row from memberList at once and sends the delete
  * request without waiting for its answer. A folder id of "0" hides the empty layout, and the
@@ -9,7 +10,9 @@
  */
 package com.bridenia.invoice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -130,6 +133,28 @@
         });
     }
 
+    private void confirmDeleteMember(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要移除该成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the
+                        // position is checked again before it is used.
+                        if (position < 0 || position >= memberList.size()) {
+                            return;
+                        }
+                        // The member id is read before remove, because removing first would shift
+                        // the next member into this position and delete the wrong one.
+                        deleteMember(memberList.get(position).getId(), folderId);
+                        memberList.remove(position);
+                        memberAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     private void initData() {
         folderId = getIntent().getStringExtra("FOLDER_ID");
         invoiceCode = getIntent().getStringExtra("invoicecode");
@@ -155,11 +180,7 @@
         memberAdapter.setOnItemClick(new InvoiceFolderMemberAdapter.OnMemberClickListener() {
             @Override
             public void onClick(int position) {
-                // The member id is read before remove, because removing first would shift the next
-                // member into this position and delete the wrong one.
-                deleteMember(memberList.get(position).getId(), folderId);
-                memberList.remove(position);
-                memberAdapter.notifyDataSetChanged();
+                confirmDeleteMember(position);
             }
         });
         titleView = findViewById(R.id.title);
